When the document reader asks to close, this view always finishes the activity that hosts it, provided its context is an Activity. A screen that embeds the reader as one part of a larger page cannot hide the reader, go back a step, or confirm first. Hosts need a way to be told about the reader's close request and to handle it themselves. When a host declines, or registers nothing, the activity should still be finished as it is today. Existing screens that only call `openFile` must keep working unchanged.

Today `onCallBackAction` does one thing. For action code 7000 with a `Bundle` payload whose `typeId` is 1, it checks whether `getContext()` is an `Activity` and calls `finish()` on it. Every other code and payload is ignored. The view passes itself as the callback to `openFileReader`, so this method is the only place the engine's close request can arrive, and the view makes that decision alone.

That is fine for the one full-screen host that holds a `readerView` field and calls `openFile(filePath, ext)` on it. It is wrong for any host where the reader is not the whole screen. Finishing the activity there throws away everything else on the page. The host also has no hook at all: it cannot learn that a close was requested, so it cannot react in its own way. The class comment at the top even states the behaviour as fixed ("The engine's callback can finish the host activity").

I want a small option the host can set on the view: a listener that is told about the close request before the default runs. The listener returns a boolean. True means the host has dealt with it and the activity stays. False means "do what you always did". Clearing the listener with null restores the default, so the option can be switched off again.

I pick a consuming boolean over two other shapes the code invites. The first is a plain "finish on close" flag. It would let a host stop the finish, but the host would still never be told the user wanted out, and it would need some other signal to react. The second is a void notification that always runs before the finish. It would tell the host but not let it keep the activity. The boolean covers both needs with one method. A host that only wants to observe can return false.

The listener type lives as a nested interface in the view, next to the behaviour it customises. It takes the `FileReaderView` so one listener can serve several readers. It sits in a private field with a public setter and getter. None of the existing public surface changes: the constructors, `openFile` and its return values, and the `onCallBackAction` signature the engine calls all stay as they are.

In `onCallBackAction` I keep the existing filter exactly: `7000 == integer.intValue()`, the `instanceof Bundle` early return, and `1 == getInt("typeId")`. Only the body of the innermost branch moves into a small private method that handles the close request. That method reads the field into a local once, so a host clearing the listener mid-call cannot cause a null dereference between the check and the call. If the listener exists and returns true, the method returns. Otherwise it falls through to the same `getContext() instanceof Activity` test and `finish()` as before.

Take action 7000 with a `Bundle` whose `typeId` is 1, in a view whose context is an Activity. Under the present lines the activity is finished. Under the new lines with no listener, it is still finished. With a listener returning true, the listener runs and the activity keeps running. With a listener returning false, the listener runs and then the activity is finished.

Take action 7000 with `typeId` 2, or any other action code. Today nothing happens. Afterwards nothing happens either, and the listener is not invoked, because the filter runs before the close handling. A non-`Bundle` payload still returns early.

One edge case changes slightly in the host's favour. If the view's context is not an Activity, today a close request does nothing. Afterwards a registered listener is still called, because the listener check comes before the `instanceof Activity` test. Its return value only matters for the finish, and there is no finish in that case. This gives hosts with a wrapped context at least a way to react. Without a listener the behaviour stays a silent no-op, as now.

Threading stays as it is. The listener runs on whatever thread the engine uses for `onCallBackAction`, the same thread that currently calls `finish()`. That is probably the main thread, but the engine's behaviour still has to be checked before a host touches views in its listener. I note in the interface's doc comment what returning true and false mean, so hosts do not have to read the callback to find out.

Two comments need updating so they stay true. The header comment should say that the callback reports a close request, which a registered listener may handle, and that otherwise the activity is finished. The comment inside `onCallBackAction` should describe the listener getting the first say. The comment in `openFile` about actions arriving at `onCallBackAction` remains accurate and can stay.

A test should drive `onCallBackAction(7000, bundle with typeId 1, null)` on a view hosted in a real activity in four cases:
- with no listener, asserting the activity is finishing;
- with a listener returning true, asserting the listener was called once and the activity is not finishing;
- with a listener returning false, asserting both the call and the finish;
- after setting a listener and then null, asserting the default finish is back.

Further cases should pin that `typeId` 0, a different action code, and a non-`Bundle` payload never reach the listener.

@@ -2,7 +2,8 @@
  * Frame layout that hosts the document reader engine and serves as its callback. openFile checks
  * the path, loads the engine synchronously if needed, empties a temp directory in the cache, works
  * out the extension and opens the file sized to this view's height; it returns null on success and
- * a message otherwise. The engine's callback can finish the host activity.
+ * a message otherwise. The engine's callback reports a close request; a registered
+ * OnCloseRequestListener may handle it, otherwise the host activity is finished.
  */
 package com.bratetia.module.media.view;
 
@@ -23,6 +24,17 @@
 
 public class FileReaderView extends FrameLayout implements ITbsReaderCallback {
 
+    /**
+     * Receives the reader's request to close (action 7000 with typeId 1). Returning true means the
+     * host handled it, for example by hiding the view or going back a step, and the activity is
+     * left running; returning false keeps the default of finishing the hosting activity.
+     */
+    public interface OnCloseRequestListener {
+        boolean onCloseRequested(FileReaderView view);
+    }
+
+    private OnCloseRequestListener onCloseRequestListener;
+
     public FileReaderView(Context context) {
         this(context, null);
     }
@@ -33,6 +45,18 @@
 
     public FileReaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who decides what a close request from the reader does. Passing null restores the
+     * default, which finishes the hosting activity when the view's context is an Activity.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        this.onCloseRequestListener = listener;
+    }
+
+    public OnCloseRequestListener getOnCloseRequestListener() {
+        return onCloseRequestListener;
     }
 
     public String openFile(String filePath, String fileExt) {
@@ -91,16 +115,25 @@
 
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
-        // Only action code 7000 with a Bundle whose typeId is 1 has an effect: the hosting
-        // activity is finished if the view's context is an Activity. Other codes and payloads are
-        // ignored.
+        // Only action code 7000 with a Bundle whose typeId is 1 is a close request; other codes
+        // and payloads are ignored. A registered listener sees it first and may keep the activity
+        // open by returning true; otherwise the hosting activity is finished if the view's context
+        // is an Activity.
         if (7000 == integer.intValue()) {
             if (!(o instanceof Bundle)) return;
             if (1 == ((Bundle) o).getInt("typeId")) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                handleCloseRequest();
             }
         }
     }
+
+    private void handleCloseRequest() {
+        OnCloseRequestListener listener = onCloseRequestListener;
+        if (listener != null && listener.onCloseRequested(this)) {
+            return;
+        }
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
 }
